Reading an account balance reply is all or nothing today. If any nested section arrives with a different shape than the model expects, the whole reply is rejected and the screen gets no balance figures or recharge and withdraw links. Examples are an empty string or an empty array where page_center or page_info should be an object, or an empty object or string where a button list should be. A missing key already just leaves that part null. A section of the wrong shape should behave the same way, so the rest of the reply still comes through.

The model is filled by Gson through reflection: the request code calls fromJson on the reply text with AccountBalance.class, and each field is populated from its @SerializedName key. Five of those fields are nested sections rather than plain values: balance_info and page_info at the top level, and page_center, page_right_arr and page_left_arr inside PageInfo. For each of them Gson uses its default adapter. For BalanceInfo, PageInfo and PageCenter that is the reflective adapter, which insists on a JSON object. For the two lists it is the collection adapter, which insists on a JSON array.

That strictness is the weakness. The existing comments already explain what a missing key means, and it means null, which the screen code handles. One caller checks getPageInfo() and getPageRightArr() for null before indexing into the list, and checks getBalanceInfo() before reading the withdraw and recharge URLs. But a key that is present with the wrong shape is treated very differently from a missing key. The reflective adapter calls beginObject, and on anything other than BEGIN_OBJECT the reader throws. Gson wraps that in a JsonSyntaxException, and the exception escapes fromJson for the whole document. So a backend that encodes an empty layout section as "" or [], which is a common habit of loosely typed servers, probably makes the request fail outright. That happens even though balance_info in the same reply is perfectly fine.

Take a concrete reply: result 1, balance_info an object with balance_amount "12.50", and page_info an object whose page_center is [] and whose page_right_arr holds two buttons. Today fromJson throws when it reaches page_center, and the caller never receives an AccountBalance at all. With the new behaviour the same reply yields getResult() 1, getBalanceAmount() "12.50", getPageCenter() null and a two-element right list. The two right buttons work exactly as before.

A second case is page_right_arr sent as "". Today the collection adapter hits a STRING where it wants BEGIN_ARRAY, and the parse fails. Afterwards getPageRightArr() is null, exactly as if the key had been left out. The caller's existing null check skips opening either right-side button, which is the outcome a missing key already produces.

The approach I want keeps the declared types and the default adapters and only adds a shape check in front of them. I'll add a small TypeAdapterFactory inside the model and attach it with @JsonAdapter to each of the five section fields. When Gson builds the field's adapter, the factory asks the Gson instance for the ordinary adapter of the same field type. Because the annotation sits on the field and not on the class, this returns the default reflective or collection adapter, with no recursion back into the factory. The factory wraps it in an adapter that peeks at the next token first. If the token matches the expected one, reading is handed to the delegate unchanged. Otherwise the value is skipped with skipValue and null is returned. The expected token follows from the raw type: a Collection subtype expects BEGIN_ARRAY and anything else expects BEGIN_OBJECT. One factory therefore serves both kinds of field, and there is no need for one per field.

I considered other routes. Registering adapters on the Gson instance would mean touching the request code, and it would apply to every model that instance parses. The aim here is only to change how this reply's sections are read. Catching the exception around fromJson would still throw away the good parts of the reply, so it does not help. Changing field types to JsonElement and converting lazily would break the getters that callers use, and those must keep returning BalanceInfo, PageInfo and the typed lists. Keeping it in annotations on this file leaves every getter and setter signature unchanged.

Writing should not change at all. The wrapper's write method forwards straight to the delegate, and the reflective and collection adapters already write a null value as JSON null. Serializing a model built in code therefore produces the same JSON as before. The Java Serializable path is untouched too, because the factory is only referenced from annotations and is not a field of any serialized class.

Null handling needs a little care. Since Gson 2.7, @JsonAdapter has nullSafe defaulting to true, so a JSON null is normally intercepted before my read method is reached. If it does reach read, peek returns NULL, which is not the expected token, so skipValue consumes it and null is returned. That is the same result.

Some edge cases stay strict, and I want the comments to say so honestly. The shape check applies only to the section value itself. Inside a well-formed array, each element still goes through the reflective adapter, so an element like "" in page_left_arr still fails the parse. Handling that would need a class-level adapter, which then has to obtain the next delegate without finding itself again, and that is more machinery than this problem calls for. Plain string fields such as balance_amount and the URLs, and the Integer result, are also not covered. Gson already reads numbers into String fields, so their common variations parse today.

Making a malformed balance_info come back as null is a slight widening of when that getter returns null. Callers already have to cope with null there because a missing key gives the same value. One click handler checks getBalanceInfo() against null. The code that fills the screen reads data.getBalanceInfo() into a local, and it probably checks it too, but that still has to be checked. A malformed page_info likewise becomes null, where today the whole reply is lost.

Several comments need to change with the code so they stay true. The file header currently says fields are filled only from their keys and that a missing key leaves a field null. It should also say that a nested section of the wrong shape is skipped and left null. The PageInfo comment says either list is null when its key is missing. It should add the case where the value is not an array. The comment on the explicit null initializers says an empty array still gives an empty list. That remains true, and it should add that a non-array value leaves the field null. The factory gets its own comment describing the shape rule, the strict elements and the unchanged writing.

The new code needs Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter, plus IOException and Collection from the standard library. All of these come from Gson, which the file already uses, or from the JDK. A TypeAdapterFactory inside @JsonAdapter requires Gson 2.3 or newer. The project's version still has to be checked, but it is probably recent. The factory is a package-private static final class with the implicit no-argument constructor, which Gson's constructor lookup can instantiate.

A test should pin down four things. First, a reply with page_center set to [] parses, with pageCenter null and the other sections intact. Second, page_right_arr and page_left_arr set to "" or {} come back null while balance figures are kept. Third, balance_info set to "" gives a null BalanceInfo but keeps result and res_info. Fourth, a fully well-formed reply produces exactly the same values as today, including an empty array giving an empty list. A further check should confirm that serializing a populated model with Gson still produces the same keys and values. An element of the wrong shape inside a list should still fail, so the documented limit is pinned as well.

@@ -4,15 +4,28 @@
  * with a page layout of a center item plus left and right button lists. Each field is filled only
  * from its @SerializedName key, so a key missing from the JSON leaves that field null. Nested
  * types are static and Serializable, so they can be created and passed on without an outer
- * AccountBalance instance.
+ * AccountBalance instance. The nested sections are read only when their JSON value has the
+ * expected shape, an object for balance_info, page_info and page_center and an array for the two
+ * button lists; a section of any other shape is skipped and left null instead of failing the
+ * whole reply.
  */
 package com.ixlelor.licai.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixlelor.licai.base.BaseData;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,10 +40,12 @@
      */
     @SerializedName("balance_info")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     private BalanceInfo balanceInfo;
 
     @SerializedName("page_info")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     private PageInfo    pageInfo;
 
     @SerializedName("res_info")
@@ -202,24 +217,30 @@
 
     /**
      * Groups the page layout into one center item and two button lists. Either list is null rather
-     * than empty when its key is missing, so callers iterating over them must null-check first.
+     * than empty when its key is missing or its value is not a JSON array, so callers iterating
+     * over them must null-check first. The center item is likewise null when its value is not a
+     * JSON object.
      */
     public static class PageInfo implements Serializable {
 
         @SerializedName("page_center")
         @Expose
+        @JsonAdapter(SectionShapeAdapterFactory.class)
         private PageCenter pageCenter;
 
         /**
          * The explicit null adds nothing over the default; an empty JSON array still produces an
-         * empty list rather than null.
+         * empty list rather than null, while a value that is not an array, such as an empty string
+         * or an object, leaves the list null.
          */
         @SerializedName("page_right_arr")
         @Expose
+        @JsonAdapter(SectionShapeAdapterFactory.class)
         private List<PageRightArr> pageRightArr = null;
 
         @SerializedName("page_left_arr")
         @Expose
+        @JsonAdapter(SectionShapeAdapterFactory.class)
         private List<PageLeftArr> pageLeftArr = null;
 
         public PageCenter getPageCenter() {
@@ -373,4 +394,37 @@
         }
 
     }
+
+    /**
+     * Lets a nested section be read only when its JSON value has the shape the field expects: an
+     * array for a collection field and an object for anything else. A value of another shape,
+     * such as an empty string, a number or an array where an object belongs, is skipped and the
+     * field is left null, as if the key were missing. Elements inside an array are still read
+     * strictly. Writing goes straight to the default adapter, so output is unchanged.
+     */
+    static final class SectionShapeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
